The fold check measures the text against the whole width given to this view. The content TextView actually wraps in less space: the layout's padding, its own margins and its own padding all reduce it. Text that needs more lines than the fold count at the real width can still be shown in full with no unfold label. The check should measure at the width the text really wraps in.

Before each measure pass, measureChile asks getTextViewHeight for two heights of the content text, one uncapped and one capped at mFoldLine. If the uncapped one is greater, it collapses the text and shows the label. Both calls pass MeasureSpec.getSize(widthMeasureSpec) as the wrapping width. That is the width offered to the whole LinearLayout. The content TextView gets all of it only when there is no padding, margin or compound padding. This layout's left and right padding come off, then the child's margins, then the TextView's own compound padding, including any drawables. The off-screen TextView is a bare new TextView with no such insets, so it wraps the text in a wider box than the real one. Too wide a box means too few lines.

Take a layout 1000px wide with 32px padding on each side. Suppose a text fills two lines at 1000px but three at the real 936px, with mFoldLine 2. Today both measurements come out at two lines and the heights are equal. The else branch hides the label and never caps maxLines, so the view shows all three lines and the fold has silently failed. If I measure at 936px instead, the uncapped height is taller than the capped one. The text is then cut to two lines with an ellipsis, and the label appears.

I want to fix the width, not copy more attributes onto the off-screen view. Padding and margins belong to the real views, and subtracting them gives exactly the box the text lays out in. A small private helper computes that width once. Both getTextViewHeight calls then share it, so the capped and uncapped measurements can't drift apart. The child's layout params are probably LinearLayout.LayoutParams, which are MarginLayoutParams. Still, I check with instanceof before reading the margins, because a plain ViewGroup.LayoutParams carries none. I clamp the result at zero, since large insets could otherwise produce a negative size for MeasureSpec.makeMeasureSpec.

Nothing else changes. getTextViewHeight keeps its signature and still treats a maxLine of 0 as uncapped. setText, isOpen and the isMeasure guard behave as before. When there is no padding, margin or compound padding, the computed width equals the spec size, so today's result is unchanged. A test should set padding on the layout and pick text that wraps to mFoldLine lines at the full width but one more line at the padded width. The label should then be visible and the content capped at mFoldLine lines.

@@ -87,8 +87,9 @@
         // Example: with foldLine 2, text that wraps to 5 lines is taller uncapped than capped, so
         // it collapses. Text of 2 lines or fewer measures the same both ways, so the label is
         // hidden.
-        if (getTextViewHeight(getContext(), contentTV.getText(), contentTV.getTextSize(), MeasureSpec.getSize(widthMeasureSpec), 0) >
-                getTextViewHeight(getContext(), contentTV.getText(), contentTV.getTextSize(), MeasureSpec.getSize(widthMeasureSpec), mFoldLine)) {
+        int textWidth = getContentTextWidth(widthMeasureSpec, contentTV);
+        if (getTextViewHeight(getContext(), contentTV.getText(), contentTV.getTextSize(), textWidth, 0) >
+                getTextViewHeight(getContext(), contentTV.getText(), contentTV.getTextSize(), textWidth, mFoldLine)) {
             unFoldTV.setVisibility(VISIBLE);
             contentTV.setMaxLines(mFoldLine);
             contentTV.setEllipsize(TextUtils.TruncateAt.END);
@@ -105,6 +106,20 @@
         } else {
             unFoldTV.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Width the content text really wraps in: the offered width minus this layout's padding,
+     * the content TextView's margins and its own compound padding.
+     */
+    private int getContentTextWidth(int widthMeasureSpec, TextView contentTV) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - contentTV.getCompoundPaddingLeft() - contentTV.getCompoundPaddingRight();
+        if (contentTV.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) contentTV.getLayoutParams();
+            width -= lp.leftMargin + lp.rightMargin;
+        }
+        return Math.max(width, 0);
     }
 
     @Override
